When the H5 page itself cannot be loaded, for instance with no network, the screen gives the user nothing to act on. There is no way to try again, and the first back press goes to a page that does not exist, so it appears dead. Tell the user the page failed, and let them load it again or leave. Leaving, by button or back key, should behave as when the page closes the screen. Offer no second attempt for addresses that cannot be opened at all. Failing images or scripts must not interrupt a working page.

The WebView gets a client that is an empty subclass of WebViewClient. The platform's default error callback does nothing, so a failed document load never reaches this activity. The user is left with the WebView's built-in error page, and the activity behaves as if a healthy H5 page were on screen. Everything this screen offers for getting out is meant to come from that page, which is exactly the part that is missing after a failure.

The back key makes it worse. While isBackPop is false, onBackPressed takes the else branch, which asks the page to run showPop() and arms the flag so that the next press closes. Its comment says as much: the next press closes whether or not the page showed anything. With no document loaded there is no showPop to run, so the first press has no visible effect, and nothing tells the user that a second one would work.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, while comeId is "0". Today the code is ignored, the first back press evaluates a script in a page that lacks the function, and the second press calls finish(). Under the new behaviour the same -2 raises a dialog that says the network connection failed, with one button to try again and one to leave. A single back press cancels the dialog and finishes the activity, without opening MainActivity, because comeId equals "0".

I want the failure handled where it becomes known, in the WebViewClient. The alternative that onBackPressed suggests is to inspect the result of the showPop() call and close when the page does not answer. That only repairs the back key, still offers no second attempt, and changes the script and callback used for healthy pages. I know that onBackPressed and goSomePage are already exercised directly on a built activity, so I prefer to leave the path for a loaded page as it is.

There are two overloads of onReceivedError. The newer one takes a request and an error and is called for every resource, including images and scripts. Its default body forwards to the older one, with an integer code, only for the main frame. Overriding the older one therefore gives me precisely the failures that matter, and it also covers platform versions that know nothing of the newer callback. The price is a deprecation marker, which this class already accepts on onBackPressed.

For the second attempt I call reload() on the WebView instead of assembling an address again. The client keeps link navigation inside this WebView, so the document that failed may be one the user reached from the first page. Reloading aims at whichever document failed, where starting over would throw the user back to the beginning. It also leaves splitJointVipUrl and its shared parameter map alone. What the reloaded request carries is then what the failed one carried, which is what a plain retry should mean.

The retry also has to reset isBackPop. Suppose the user presses back while the page is still loading: the flag becomes true, and then the load fails. If the second attempt succeeds with the flag still armed, the first back press on the fresh page closes the activity without ever asking for the popup. With the reset, that press takes the else branch and calls showPop() again. The field's comment currently describes a flag that is only ever set, so it needs a sentence about being cleared.

Not every failure deserves a second attempt. ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL, -12, describe the address and not the connection, so repeating the request ends the same way. For those the dialog offers only the way out. A link with an unknown scheme that yields -10 now produces the general failure message and a single button, where today it produces nothing from this activity. The message separates connection trouble, timeouts and everything else, because the advice differs between them.

Leaving has to mean one thing. Code 999 in goSomePage and the armed branch of onBackPressed contain the same steps: open MainActivity when comeId is not "0", then finish. The dialog needs those steps from its button and from its cancel handler. Writing them out again would create more copies that can drift apart, so I move them into one private function and call it everywhere. With comeId "1", code 999 still opens MainActivity and finishes, as it does now, and leaving the dialog does the same.

While the dialog is up, the back key goes to the dialog's window and not to onBackPressed. If I made the dialog non-cancelable, back would be dead again, which is the very complaint. So it stays cancelable and cancelling leaves the screen. Touching outside is a different matter: a stray tap should not throw the user out, so I switch that off. Pressing a button dismisses the dialog without cancelling it, so choosing the second attempt does not also trigger leaving.

Timing needs care because the callback comes from the WebView and not from the user. It can arrive after finish() has been called, when opening a window is pointless or fails outright, so I check isFinishing and isDestroyed first. A second failure can also arrive while the first dialog is still showing, and stacking another on top would force the user to answer twice. Keeping a reference to the dialog and checking isShowing handles that, and a failure after a retry still gets a fresh dialog, since the earlier one is dismissed by then.

The same reference is needed when the activity is destroyed underneath the dialog, for example when the system recreates it for a configuration change. Without a dismissal the window leaks. I dismiss it in onDestroy before calling super, and dismissal does not run the cancel handler, so recreation does not accidentally open MainActivity. I assume the base class leaves onDestroy open to overriding, as an activity normally does; compiling will settle that.

I deliberately leave out responses that arrive with an HTTP error status. In that case the server has sent a document, and a single-page site may well serve its working page under such a status. Covering it with a dialog could hide something usable, and telling the two cases apart needs knowledge of the server that this class does not have. The scope is a document that could not be fetched at all, for which there is nothing worth preserving on screen.

Tests should invoke the installed client directly. A main-frame failure with -2 should show a dialog with both buttons; choosing the second attempt should reload once and leave the activity open, and the next back press should call showPop() again. A code of -10 should offer no second attempt. Cancelling should finish, with MainActivity started only when comeId is not "0". A failure for a request outside the main frame should show nothing, and a failure delivered after finish() should show nothing either.

@@ -5,15 +5,18 @@
  * given URL or a fixed fallback, both passed through splitJointVipUrl. Page script calls
  * goSomePage, which posts its work to the UI thread and picks an action from a numeric code:
  * opening another screen or closing this one. The back key and code 5 share isBackPop: the first
- * back press asks the page to show its popup, and a later one closes the activity.
+ * back press asks the page to show its popup, and a later one closes the activity. When the
+ * document itself cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.alvabex.treasy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,9 +41,13 @@
     private var comeId: String? = "0"
     /**
      * Set by code 5 from the page or by the first back press; once true, back closes the activity
-     * instead of calling showPop() in the page.
+     * instead of calling showPop() in the page. Cleared when a failed page is loaded again.
      */
     private var isBackPop = false
+    /**
+     * The dialog last shown for a failed load, kept so that it is neither stacked nor leaked.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -74,6 +81,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never opens another screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvents() {
     }
 
@@ -105,13 +119,79 @@
         binding.webview.removeJavascriptInterface("accessibility")
         binding.webview.removeJavascriptInterface("accessibilityTraversal")
 
-        // Plain clients keep link navigation inside this WebView rather than handing it to an
+        // Setting clients keeps link navigation inside this WebView rather than handing it to an
         // external browser.
         binding.webview.webChromeClient = object : WebChromeClient() {}
-        binding.webview.webViewClient = object : WebViewClient() {}
-
-
-    }
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a failing image or
+            // script does not interrupt a page that is otherwise usable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorDialog(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Offers to load the page again or to leave, because a document that never loaded can neither
+     * show its own buttons nor answer showPop().
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The callback may arrive while the screen is closing, or again while the first failure is
+        // still being shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog, so cancelling leaves the screen as well.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+        // An address the WebView cannot open fails the same way every time.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+    }
+
+    /**
+     * Reloads whichever document failed, be it the first page or one reached by a link.
+     */
+    private fun retryLoad() {
+        // A back press during the failed load must not cost the fresh page its popup.
+        isBackPop = false
+        binding.webview.reload()
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first unless comeId is "0".
+     */
+    private fun leavePage() {
+        if (comeId != "0") {
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
     /**
      * Shared across calls: splitJointVipUrl clears it first, so each URL carries only the values
      * gathered during that call.
@@ -219,12 +299,7 @@
                         ToastUtils.showShort("请安装微信客户端")
                     }
                 }
-                999 -> {
-                    if (comeId != "0") {
-                        MainActivity.start(this)
-                    }
-                    finish()
-                }
+                999 -> { leavePage() }
             }
         }
     }
@@ -249,10 +324,7 @@
     override fun onBackPressed() {
         LogUtils.d("onBackPressed: $isBackPop")
         if(isBackPop){
-            if (comeId != "0") {
-                MainActivity.start(this)
-            }
-            finish()
+            leavePage()
         }else{
             // First press: lets the page run its showPop() function and arms the flag, so the next
             // press closes the activity whether or not the page showed anything.
